Simplify how the home page message list is put together. Each source list is walked twice, once to set the type and once to collect, and the ten-message cap branches for no benefit. It should read in single steps, with the displayed messages unchanged.

When a response arrives, the push and route lists each get the same treatment: a null-safe let names the list, a forEach stamps the type, and addAll then copies the same list into messageList. The two blocks differ only in the source list and the value, 1 for push and 0 for route, yet the nesting makes that hard to spot. Further down, the cap asks whether size is above 10 before taking 10, although take already returns everything when the list is shorter.

I want each source to be one null-safe forEach that sets the type and adds the element to messageList. A null source still contributes nothing, push entries still go in before route entries, and every entry has its type by the time the filtering starts. I considered a shared helper taking a list and a type value, but it would have to settle on a common element type whose type property can be assigned, and I would have to check that against the message classes. Keeping the loops in place leaves the element types inferred as they are today, and two four-line blocks are short enough.

For the cap, take(10).toMutableList() alone is enough. With 12 messages, both forms give a new list of the first 10. With 3 messages, the present branch passes on the very list it was working on, while the new line passes on a copy with the same 3 in the same order. That copy is the only difference, and it is harmless because nothing else in the chain holds on to the earlier list. The result is still a mutable list, so the call to showMessages needs no change.

A test should pin down one push and one route message arriving with types 1 and 0, a null list on either side, and sizes of 10 and 11 at the cap, where the first passes whole and the second loses its last entry. The fragment only calls loadHomePageMessages and deleteMessage, and neither signature moves.

@@ -28,18 +28,14 @@
             if (null != response) {
                 val messageList = ArrayList<CommonMessage>()
                 // type 1: push messages, type 0: route messages
-                response.pushMsgList?.let { pushMsgList ->
-                    pushMsgList.forEach {
-                        it.type = 1
-                    }
-                    messageList.addAll(pushMsgList)
+                response.pushMsgList?.forEach {
+                    it.type = 1
+                    messageList.add(it)
                 }
 
-                response.routeMsgList?.let { routeMsgList ->
-                    routeMsgList.forEach {
-                        it.type = 0
-                    }
-                    messageList.addAll(routeMsgList)
+                response.routeMsgList?.forEach {
+                    it.type = 0
+                    messageList.add(it)
                 }
                 // Only messages whose homeFlag() is true are kept; the comparator passes its
                 // arguments to TimeCompare swapped, so the result runs in the reverse of
@@ -58,11 +54,7 @@
                         }
                     }
                     // at most 10 messages are shown
-                    if (size > 10) {
-                        take(10).toMutableList()
-                    } else {
-                        this
-                    }
+                    take(10).toMutableList()
                 }.let {
                     context.showMessages(it)
                 }
